When an order of the currently selected trade is created, updated or deleted, the assignment view throws away every order row and puts new ones in their place. Rows for orders that nothing happened to are replaced too, so anything tied to a row object, such as the user's selection before a delete, has nothing stable to hold on to. An order event should only affect the rows it concerns; all other rows should stay the same objects. Content and sequence must still match the reloaded trade. Selecting a trade, or a change to the trade itself, may keep rebuilding the whole list.

Today the three order branches in the collector all end in the same call, refresh(). That function reloads the trade, maps every entry of newTrade.getOrders() to a new OrderUI and hands the result to setAll. It makes no difference whether one order out of fifty changed or the user picked a completely different trade: the observable list loses all its elements and receives new ones.

The result is correct as data but wasteful as a change. Anything downstream that remembers a row by identity loses it. The pane calls mc.deleteOrder(selected.db), so there is a notion of a selected row that a user acts on. If an order is created elsewhere while a row is selected, the selected OrderUI is no longer in the list. Whether the control then clears its selection or settles on some index is up to the control and to how OrderUI defines equality, but neither is something I want to depend on just before a delete.

Take three orders A, B and C, with C selected, and an OrderCreatedEvent for D. Under the present lines the list goes from rows a, b, c to four brand-new rows a2, b2, c2, d2, in a single replacement. With the new lines a, b and c remain where they are and d2 is inserted at index 3. For an OrderDeletedEvent about B the present code produces a2, c2, while the new code removes b and leaves a and c untouched.

The cause is that the collector knows what kind of event arrived and then discards that knowledge. So I split the work: refresh() stays the full rebuild with its name and signature, and a private refreshChanged handles the order events. Both start from the same loadRows, which reloads the trade, drops it from tradeProperty when EntityNotFoundException says it is gone, and returns the new rows, or an empty list when there is no trade.

An obvious alternative is to act on the event payload alone: add a row for it.order on creation, remove one on deletion. I prefer not to. The deletion branch only uses it.trade, and I would have to check whether the event carries the order at all. More importantly, reloading from the database is what makes the list right even if an event is late or repeated. An order created during the initial load may already have its row when its event is collected; an unconditional add would duplicate it, while comparing against the reloaded orders simply finds it present.

The comparison is by db with ==. The collector already compares trades from events with the one held in tradeProperty in exactly that way, so entities are treated as equal across instances, and I expect OrderDB to behave likewise. If it did not, every current row whose order instance differs would count as missing and be replaced, which is the outcome we have today. The failure mode is therefore lost benefit and not wrong content.

An updated order needs separate treatment. A kept row wraps the OrderDB instance it was built with, and I do not want to assume that OrderUI follows later changes. So the update branch passes it.order along, and mergeRows puts the freshly built row in the place of the old one. For an update of B in a, b, c the outcome is a, b2, c. The updated row itself is a new object, as it is now; only its neighbours gain stability.

The sequence matters as well, because sortedOrders follows the source order until a comparator is set. mergeRows first removes rows whose order is no longer there and then walks the new rows in order. At each step everything before index already matches, so an order that has a row is found at index or later. If it is later, the existing row is moved forward; if there is none, the new row is inserted at index. With rows a, b, c and a reload that yields C, A, B, c is taken from position 2 and put at 0, after which a and b are already at 1 and 2.

On threading, the current code builds the OrderUI objects before entering fx, and I keep that: loadRows does the wrapping and only finished rows reach the FX side. That means a wrapper is built for every order even when most are then discarded. I could take a snapshot of the current rows and build only the missing ones, but that adds a third hop to the FX thread for little gain, and the construction cost is no higher than today. The merge itself reads and writes orders, so it runs entirely inside one fx block.

One visible difference is the shape of the change notifications. setAll reports one replacement, whereas the merge reports each removal, insertion or substitution separately. For the usual single-order event that is one small change. For a trade that has vanished, the order-event path removes the rows one after another and ends with an empty list, the same final state as clear().

I deliberately leave the trade and selection events on the full rebuild. A change to the trade could affect what each row displays, and nothing in the event tells me which rows. This has a limit worth checking: if a command publishes a TradeUpdatedEvent alongside its order event, the rows are still replaced on that occasion. Preserving them there would need knowledge of what OrderUI shows, and showing stale values would be worse than a lost selection.

The other side of keeping rows is that an order changed without any OrderUpdatedEvent no longer gets a new row when some other order is touched. Every change to an order presumably announces itself, and several updates sent together are handled one by one, each replacing its own row. A full refresh() through a trade event or a new selection still brings everything up to date.

A test should hold on to row instances and check identity, not just content. From rows for A, B and C it should pin that creating D leaves the three original objects in place, that deleting B leaves a and c, that updating B replaces only the middle row with one wrapping the reloaded order, and that a changed sequence moves the existing objects. It should also check that a vanished trade empties both the list and tradeProperty, and that selecting another trade still yields exactly that trade's orders.

@@ -2,8 +2,9 @@
  * Keeps a JavaFX list of order rows in step with the trade currently selected in the assignment
  * view. One coroutine collects the app-wide event stream on the IO dispatcher. A selection event
  * keyed "assignment-trade" loads the trade by uuid, and trade or order events about the current
- * trade call refresh. refresh reloads the trade from the database and rebuilds the rows, with each
- * write to tradeProperty and orders made inside fx. deleteOrder does not refresh by itself; the
+ * trade reload it from the database. A selection or trade event rebuilds every row through refresh,
+ * while an order event goes through refreshChanged, which keeps the rows of untouched orders. Each
+ * write to tradeProperty and orders is made inside fx. deleteOrder does not refresh by itself; the
  * list changes when a matching OrderDeletedEvent is collected.
  */
 package com.weldenor.trading.lot.app.view.assignment
@@ -45,6 +46,10 @@
  */
 internal class TradeOrdersPaneMC(parentJob: Job) : CoroutineScope by CoroutineScope(SupervisorJob(parentJob) + Dispatchers.IO + catchWithLogging()) {
     val tradeProperty = SimpleObjectProperty<TradeDB?>(null)
+    /**
+     * One row per order of the current trade. An order event leaves the row objects of all other
+     * orders in place, so a selection made on them stays valid.
+     */
     val orders: ObservableList<OrderUI> = FXCollections.observableArrayList<OrderUI>()
     /**
      * sortedOrders tracks every change to orders; until a comparator is set, it keeps the source
@@ -80,19 +85,21 @@
                     
                     is OrderCreatedEvent -> {
                         if (it.order.getTrade() == tradeProperty.value) {
-                            refresh()
+                            refreshChanged()
                         }
                     }
                     
                     is OrderUpdatedEvent -> {
                         if (it.order.getTrade() == tradeProperty.value) {
-                            refresh()
+                            // The existing row wraps the order as it was before the update, so
+                            // this one row has to be replaced.
+                            refreshChanged(it.order)
                         }
                     }
                     
                     is OrderDeletedEvent -> {
                         if (it.trade == tradeProperty.value) {
-                            refresh()
+                            refreshChanged()
                         }
                     }
                 }
@@ -106,7 +113,32 @@
         }
     }
     
+    /**
+     * Reloads the trade and replaces every row.
+     */
     suspend fun refresh() {
+        val newRows = loadRows()
+        fx {
+            // setAll swaps the contents in one change
+            orders.setAll(newRows)
+        }
+    }
+    
+    /**
+     * Reloads the trade and adds, removes or moves only the rows that differ. The row of
+     * changedOrder, if given, is replaced by a new one.
+     */
+    private suspend fun refreshChanged(changedOrder: OrderDB? = null) {
+        val newRows = loadRows()
+        fx {
+            mergeRows(newRows, changedOrder)
+        }
+    }
+    
+    /**
+     * Reloads the current trade and returns new rows for its orders, or no rows without a trade.
+     */
+    private suspend fun loadRows(): List<OrderUI> {
         // A trade that no longer exists in the database is dropped from the selection
         val newTrade = tradeProperty.value?.let {
             try {
@@ -119,17 +151,34 @@
         fx {
             tradeProperty.value = newTrade
         }
-        if (newTrade != null) {
-            // Orders are loaded and wrapped in OrderUI off the FX thread, and only the finished
-            // list is handed to fx, where setAll swaps the contents in one change.
-            val orders = newTrade.getOrders()
-                .map { OrderUI(it) }
-            fx {
-                this@TradeOrdersPaneMC.orders.setAll(orders)
-            }
-        } else {
-            fx {
-                this@TradeOrdersPaneMC.orders.clear()
+        if (newTrade == null) {
+            return emptyList()
+        }
+        // Orders are loaded and wrapped in OrderUI off the FX thread, and only the finished rows
+        // are handed to fx by the callers.
+        return newTrade.getOrders()
+            .map { OrderUI(it) }
+    }
+    
+    /**
+     * Brings orders to the content and sequence of newRows while keeping the existing row of each
+     * order other than changedOrder. Must be called inside fx.
+     */
+    private fun mergeRows(newRows: List<OrderUI>, changedOrder: OrderDB?) {
+        orders.removeIf { row -> newRows.none { it.db == row.db } }
+        for ((index, newRow) in newRows.withIndex()) {
+            // Everything before index already matches newRows, so the row of a known order is
+            // found at index or later.
+            val currentIndex = orders.indexOfFirst { it.db == newRow.db }
+            if (currentIndex == -1) {
+                orders.add(index, newRow)
+            } else {
+                if (currentIndex != index) {
+                    orders.add(index, orders.removeAt(currentIndex))
+                }
+                if (newRow.db == changedOrder) {
+                    orders[index] = newRow
+                }
             }
         }
     }
